When a test in this class fails, the output says too little about why. A timed-out wait can print a state that already meets the condition it was waiting for, and it never says what the server was asked. The check on the add-server request fails with no message at all. Failures should show the state that was judged and the requests received, without loosening any check.

The `await` helper calls `read()` once for the loop condition and again inside the message of `check`. The view models load in the background, so the state can change between those two calls. The message then describes a value that the condition never saw, although the comment promises the last value read. The message also covers only the client side. If a request was never sent, or was sent in the wrong form, the state alone does not show it, yet the test already keeps that information in `calls`.

Take the wait for "added", which needs `servers.size == 2` and a closed dialog. Suppose the state still has one server when the condition runs at the deadline, and the reload lands just afterwards. Under the present lines the exception says it timed out waiting for added, followed by a state with two servers and the dialog closed, which looks like a broken condition. With the value held in a local `last`, the message shows the state with one server that really failed, and below it the logged calls, so I can see whether a `POST /mcp` went out.

The request assertion has the same gap in a sharper form. It is a bare `assertTrue` over three conditions joined in one `any`. If the view model stopped trimming the URL, the logged body would carry the blanks inside the `url` value, and today the result is an `AssertionError` with no text. With a message that lists the calls, that body appears in the failure and the stray blanks are visible at once. The three conditions stay exactly as they are, so the assertion accepts and rejects the same requests as before.

Both places need the same text, so I put it in one small helper, `describeCalls`. It says "none" when the log is empty, because an empty list after a heading is easy to misread as truncated output. I considered making `await` stop early when the state carries an error, but `await` is generic over `T` and knows nothing about an error field. One of its waits probably expects an error too, so an early stop would need a parameter at each call. Better messages solve the problem without changing when a wait ends.

The timing stays the same: the condition is tested first, then the deadline, then the looper is idled and the thread sleeps for 20 ms before the next read. A condition that holds on the first read still returns at once. Requests may still arrive while the message is being built, but `calls` is a `CopyOnWriteArrayList`, so iterating over it is safe and at worst misses the newest entry. I add no test for the failure text, since provoking a timeout would cost the full ten seconds on each run. The existing tests already exercise the passing path of both places.

@@ -91,16 +91,29 @@
     fun stop() = server.stop(0)
 
     /**
+     * The calls logged so far, one per line, for failure messages.
+     */
+    private fun describeCalls(): String =
+        if (calls.isEmpty()) "server calls: none"
+        else calls.joinToString(separator = "\n  ", prefix = "server calls:\n  ")
+
+    /**
      * Polls read() until the condition holds, for at most 10 seconds; on timeout, check throws
-     * with the last value read. Each round idles the main looper so posted main-thread work runs,
-     * then sleeps briefly to let the server and background threads progress.
+     * with the value that last failed the condition and the calls the server has logged. Each
+     * round idles the main looper so posted main-thread work runs, then sleeps briefly to let the
+     * server and background threads progress.
      */
     private fun <T> await(what: String, read: () -> T, condition: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition(read())) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what: ${read()}" }
+        // Kept in a variable so that the message shows the value the condition rejected.
+        var last = read()
+        while (!condition(last)) {
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what: $last\n${describeCalls()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
     }
 
@@ -119,7 +132,10 @@
         // Two servers and a closed dialog mean the add succeeded and the list was reloaded.
         await("added", { viewModel.state.value }) { it.servers.size == 2 && !it.showAddDialog }
         // The POST body must be JSON naming the server and carrying the trimmed URL.
-        assertTrue(calls.any { it.startsWith("POST /mcp {") && it.contains("\"name\":\"docs\"") && it.contains("\"url\":\"https://docs.test/mcp\"") })
+        assertTrue(
+            "no POST /mcp names docs with the trimmed URL\n${describeCalls()}",
+            calls.any { it.startsWith("POST /mcp {") && it.contains("\"name\":\"docs\"") && it.contains("\"url\":\"https://docs.test/mcp\"") },
+        )
 
         val opened = CopyOnWriteArrayList<String>()
         // The callback receives the authorizationUrl from the auth reply.
